Sheets built on this base class can show only what the view model emits. A subclass that wants its own title row above the list or an action row below it has nowhere to put it, because every emission replaces the whole list.

Let a subclass supply an optional fixed header and an optional fixed footer that stay around the content, from the first emission and through every later one. When the list holds only those fixed rows, reaching its end must not ask the view model for more. Sheets that supply neither must behave as they do today.

The list is rebuilt in setMainSection. It calls adapter.clear() and then adds the one Section it was given, so after each emission the adapter holds that Section and nothing else. The adapter field is private, so a subclass cannot add a row of its own, and even a row that got in would vanish with the next clear. Short of overriding setMainSection to wrap the Section, the only way to get a title row today is to have the view model build it into the Section, which pushes a purely visual concern of one sheet into its view model.

The need is therefore two optional groups that the base class knows about and puts back whenever it replaces the content. I let the subclass supply them through two overridable functions that return null by default, in the same spirit as the existing optional margin. A single Group is enough for each end, because a Section is itself a Group and can bundle several rows when a sheet needs more than one.

One alternative is to call setHeader and setFooter on the emitted Section. I reject that because the Section belongs to the view model: the sheet would be altering an object it does not own, and it could overwrite a header that the view model has already set. Making the adapter accessible to subclasses is also worse, since each of them would have to repeat the work of restoring its rows after clear. Keeping the clear and adding header, content and footer in order leaves the replacement logic in one place.

The groups should be created once per fragment and reused, not built again for every emission. A lazy property does this, and it also avoids calling an overridable function while the base class is still being constructed, when the subclass's own fields are not yet set. The first call happens when the header or footer is first needed, which is after the scroll listener has been attached or a Section has arrived. Reusing the instances also means that any state a header item keeps in itself survives a content change.

Take a sheet with a one-row header and a one-row footer whose view model emits a Section of 5 rows. Today there is no place for the two extra rows, and the list shows 5. With the new code it shows 7: the header at position 0, the content at positions 1 to 5 and the footer at position 6. If a Section of 8 rows follows, the list is cleared and rebuilt with 10 rows, again with one header and one footer.

Paging needs attention too. onLoadMore passes straight to vm.onRecyclerEnd(), and InfiniteScrollListener probably works from the layout manager's total row count. If the view model starts with an empty Section, the fixed rows alone could make the list look as if its end had been reached. In the example above, the adapter then has 2 rows and the fixed rows also number 2, so the call is skipped. Without a header or footer the fixed count is 0, the check is false and the request goes through as it does now. It still has to be checked that the listener fires again once real rows arrive and the total grows.

UserSheetDialog and WalletMenuDialog both extend this class and call super.onViewCreated from their own override. They keep compiling, because both new functions have defaults, and for them setMainSection still performs just the clear and the single add. The comment at the top of the file says that nearing the list end calls onRecyclerEnd, so it has to mention the exception.

A test should pin down the order of header, content and footer after two successive emissions, with neither fixed group duplicated or lost. It should also confirm that onRecyclerEnd is not called while only fixed rows are present, that it is called once content rows exist, and that a sheet with no fixed groups lists exactly the emitted Section.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose list content and closing are driven by a view model that the subclass
  * supplies. onViewCreated starts two collectors on the view lifecycle: one pops the navigation
  * back stack when the back-action flow emits a positive number, the other hands each emitted
- * Section to setMainSection. Scrolling near the list end calls onRecyclerEnd so the view model can
- * emit more.
+ * Section to setMainSection, which shows it between the subclass's optional header and footer.
+ * Scrolling near the list end calls onRecyclerEnd so the view model can emit more, unless the list
+ * holds nothing but those fixed rows.
  */
 package com.alvetec.ui.dialog
 
@@ -22,6 +23,7 @@
 import com.alvetec.databinding.DBaseGroupieBottomDialogBinding
 import com.alvetec.ui.adapter.InfiniteScrollListener
 import com.alvetec.ui.fragment.base.groupie.IBaseGroupieViewModel
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Section
 import kotlinx.coroutines.flow.collectLatest
@@ -38,6 +40,10 @@
 
     private val screenSection = Section()
     private val adapter = GroupieAdapter()
+
+    // Lazy so that the subclass is fully constructed before its create functions are called.
+    private val headerGroup by lazy(LazyThreadSafetyMode.NONE) { createHeaderGroup() }
+    private val footerGroup by lazy(LazyThreadSafetyMode.NONE) { createFooterGroup() }
 
     /**
      * A dimension resource id, not pixels; null leaves the layout's margins unchanged.
@@ -75,7 +81,10 @@
         binding.rvItems.addOnScrollListener(object :
             InfiniteScrollListener(binding.rvItems.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(current_page: Int) {
-                vm.onRecyclerEnd()
+                // A header or footer without content is not a page the user has scrolled through.
+                if (!hasOnlyFixedRows()) {
+                    vm.onRecyclerEnd()
+                }
             }
         })
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -96,10 +105,30 @@
         }
     }
 
+    /**
+     * Group kept above the view model's content; null shows no header. Called at most once per
+     * fragment, and the result is reused for every emission.
+     */
+    protected open fun createHeaderGroup(): Group? = null
+
+    /**
+     * Group kept below the view model's content; null shows no footer. Called at most once per
+     * fragment, and the result is reused for every emission.
+     */
+    protected open fun createFooterGroup(): Group? = null
+
     protected open fun setMainSection(mainSection: Section) {
-        // Clearing first makes each emission replace the whole list instead of adding to it.
+        // Clearing first makes each emission replace the whole list instead of adding to it, so
+        // the header and footer have to be put back around the new content.
         adapter.clear()
+        headerGroup?.let { adapter.add(it) }
         adapter.add(mainSection)
+        footerGroup?.let { adapter.add(it) }
+    }
+
+    private fun hasOnlyFixedRows(): Boolean {
+        val fixedRowCount = (headerGroup?.itemCount ?: 0) + (footerGroup?.itemCount ?: 0)
+        return fixedRowCount > 0 && adapter.itemCount == fixedRowCount
     }
 
     protected fun onBackAction() {
